A notice row can carry a second set of summary totals for the two-entry variant, but the bean cannot say whether it does. Code that prints the notice must check each of those totals for null itself. Let a row answer this directly, leaving existing values unchanged.

The class comment says that a second copy of the summary totals, marked with a 2 suffix, holds the two-entry variant, and that whatever fills the bean decides every null. The comment on getHeikingk2 adds that filling heikingk leaves heikingk2 null until its own setter is called. So the only sign of a two-entry row is that some suffix-2 total is not null. Anyone who needs to know has to collect those fields and test them one by one, and it is easy to look at heikingk2 alone and miss a row where only another total was filled.

I want the bean to answer this itself, through hasTwoEntries, which is true when any of the five suffix-2 totals is non-null. A stored flag would be the other way, but whatever fills the bean would then have to set it, and it could disagree with the totals. Deriving the answer avoids that and adds no field. I also avoid a get or is prefix, so code that discovers bean properties by naming convention should see the same set as before. SnteHkgpDAO returns these beans in a list, and that keeps compiling and behaving as it does.

Take a row with heikingk at 3000 and tanhjGo2 at 280000, everything else unset. Today getHeikingk2 returns null, which looks like a single-entry row; hasTwoEntries returns true. With only heikingk set, it returns false. A total of 0 counts as set, because null is the only mark of absence the bean has. If the code that fills the rows writes zeros for single-entry employees, the answer would be true for them, so that still has to be checked before a caller relies on it.

The class comment claims that every accessor only reads or assigns its own field, so it needs to mention the exception. A test should pin down false on a fresh bean, true after each of the five setters alone, true for 0, and false again once the value is set back to null.

@@ -5,7 +5,8 @@
  * half, and is followed by its own January–March allowance totals. Summary totals come after that,
  * and a second copy with a 2 suffix holds the two-entry variant. Every accessor only reads or
  * assigns its own field, with no validation, conversion or defaulting, so whatever fills the bean
- * decides every value and every null.
+ * decides every value and every null. The one exception is hasTwoEntries, which stores nothing and
+ * only reports whether any suffix-2 total is set.
  */
 package com.belnonex.campus.system.kyuyo.snte.hkgp.bean;
 
@@ -677,6 +678,18 @@
 	}
 
 	/**
+	 * True when at least one suffix-2 total is non-null, so a total of zero also counts as set. The
+	 * name has no get or is prefix, which keeps it from being taken for a bean property.
+	 */
+	public boolean hasTwoEntries() {
+		return heikingk2 != null
+				|| tantkGo2 != null
+				|| tanhjGo2 != null
+				|| chotkGo2 != null
+				|| chohjGo2 != null;
+	}
+
+	/**
 	 * The suffix-2 totals are separate fields, so filling heikingk leaves heikingk2 null until its
 	 * own setter is called.
 	 */
